On the course details page, the bottom bar, the plan picker, the directory tab and playback can disagree about which study plan is in use. A late catalog reply can leave one plan's lessons under another plan's name. A join reply can mark a plan the user has since switched to, a joined personal plan reappears unjoined in the picker, and resuming keeps an outdated joined state.

All of them should follow the one selected plan. The choice should survive activity recreation. While the directory still holds another plan's lessons, playback should be refused with a short message and the directory loaded again.

The selected plan lives in mSelectPlanBean, but several parts of the screen hold their own idea of it. The bottom bar is drawn from that bean, the picker is filled from detailsBean.wdjxjhlist, and the directory tab shows whatever catalog was last pushed into it. Nothing records which plan that catalog belongs to. As long as requests come back in order, nobody leaves the screen and no placeholder plan is joined, these views agree; otherwise they drift apart.

The clearest failure is in the catalog path. Picking a plan sets isClickItem, and the first catalog reply that arrives afterwards clears it and goes to the directory. Suppose the user picks A and then B before A's reply is back. A's reply consumes the flag and is shown, B's reply finds the flag false and is ignored, and the bar says B above A's lessons. The flag says that a pick happened, not which pick the reply answers.

Resuming has the opposite gap. With A selected and a server list of B and C, the present code moves the selection to B and requests B's catalog, but isClickItem is false, so the directory keeps A. When A is still listed, the old local bean is kept, so if the server now reports sfjrxx as "1" and the local bean says "0", the bar goes on offering to join. The reload has the right answer in hand and drops it.

Joining reads mSelectPlanBean again when the reply arrives, instead of remembering the plan the request was sent for. With A and B both at "0", joining A and then picking B means A's reply sets B's flag to "1" and overwrites B's jxjhid with the id returned for A. From then on the bean named B requests A's catalog. Remembering the id that was sent and looking the plan up by it puts the result on A and leaves B alone.

The placeholder has its own version of the problem. When the server lists no plans, both the info handling and showPopup build a "tempid" bean. After a successful join the selected bean carries the real id and "1", but the next opening of the picker builds a new "tempid" bean with "0". Choosing it throws the joined state away. One list held by the activity, mPlanList, with the placeholder built in a single place, removes this: the picker then offers the very bean that the join has updated.

So updatePlanList takes the server's list, or the placeholder if it is empty, and selects the entry with the previously selected id, falling back to the first entry. The choice survives by id while the bean itself comes from the server. For A selected at "0" and a reply of C and A with A at "1", the old code keeps "0" and the new code shows "1". For a reply of B and C, both select B, and now the directory follows.

There is one trap in trusting the server's bean. An info request sent before a join can answer after it with plans read before the join, which would undo the local mark. I count successful joins, note the count when the info request starts, and leave the plan list alone if it has changed by the time the reply comes. The rest of the info is still applied, and the next resume brings the plans up to date. A join needs a selected plan, so mSelectPlanBean cannot be null when that step is skipped.

For late catalogs I considered numbering the requests and accepting only the newest. That discards a perfectly good reply for the same plan when a second request is under way, and if that one fails the screen has nothing. Asking whether the reply's plan is still the selected one is both simpler and closer to what matters. A filter on the request returned by showBottomData does this for the resume chain and for picks alike, without changing how either one subscribes.

The filter compares the bean that was requested, not a copy of the id that was sent. If the placeholder's catalog is on its way while the join succeeds, that bean's id changes from "tempid" to the returned one. A comparison with the sent string would then reject a reply that still belongs to the plan on screen. Reading the id from the bean at reply time handles this, because the join updates the same object.

Once a reply has passed the filter, the directory can be decided on facts. mShownPlanId holds the plan whose catalog the directory has, and a catalog is pushed when that differs from the selection. I keep isClickItem for one remaining case: picking the plan that is already shown refreshes the directory today and should go on doing so. An ordinary resume with the same plan still leaves the fragment alone, since pushing data there could probably disturb the lesson the user has chosen. Both values are settled only after the push has returned, so an exception caught there leaves the next reply free to try again.

Playback has to respect the same fact. gotoPlay hands over mSelectPlanBean together with the directory's selected item, so in the gap between a pick and its catalog it would combine B with a lesson of A. It also asks isItemLearnable about the wrong plan. I refuse with a toast in that gap and request the catalog again, so a failed load does not leave the user stuck until the next resume. Both the directory fragment and the bottom button reach gotoPlay, so the check belongs inside it. After joining the placeholder I carry mShownPlanId over to the new id, because it is the same plan; playing straight after joining keeps working.

Recreation loses the selection entirely, since mSelectPlanBean starts as null and the first plan wins. I save only the id. The platform calls onRestoreInstanceState before onResume, so the id is there before the info request starts, and updatePlanList treats it like any earlier selection. If the process had C selected from A, B, C, the new code returns to C where the old one lands on A. An id that the server no longer lists simply falls back to the first plan. If the activity is recreated again before the info arrives, the restored id is what gets saved.

A few smaller cases follow. The picker gets a copy of the list, so a reload while it is open cannot alter its rows underneath it, and a picked row is matched by id to the current bean. If a join reply finds its plan gone after a reload, there is no bean left to mark and the server's list stands. If the picker opens before any info has arrived, it has no rows, whereas today reading detailsBean would throw. Failures delivered as errors still go through dealHttpException unchanged, as the status texts there concern the course and not one plan.

Tests should drive the replies by hand. Picking A then B and answering A last must leave B in the directory; so must answering A first. Joining A, switching to B and then answering must change only A. Other cases worth pinning down are a vanished plan on resume, a joined flag that changes on the server, reopening the picker after a placeholder join, re-picking the shown plan, an info reply that overlaps a join, and a play tap before the new catalog arrives. I assume the catalog replies reach the filter on the main thread, as the subscriber behind it already touches views; that should be checked in the service.

@@ -6,7 +6,9 @@
  * catalog: it shows a state view when the course is being built or has been removed, and the first
  * time the course is in a normal state it builds the three tab fragments. Picking a plan in the
  * bottom popup reruns only the catalog request and pushes the new catalog into the directory
- * fragment. The fields detailsBean and mSelectPlanBean are filled by reqInfo and read by the
+ * fragment; a resume does the same when the selected plan is no longer the one shown there. The
+ * picker, the bottom bar and joinMyLearn all work on the beans in mPlanList. The fields
+ * detailsBean and mSelectPlanBean are filled by reqInfo and read by the
  * action methods, so those actions rely on the info request having succeeded.
  */
 package com.welranex.learnapp.ui.indexmoudle.activity;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -67,9 +70,26 @@
     BottomPlanPopupWindow mPopupwindow;
     /**
      * Plan whose name and joined flag ("0" or "1") drive the bottom bar and whose id is sent with
-     * catalog and join requests; kept across resumes as long as the server still lists its id.
+     * catalog and join requests; the choice is kept across resumes as long as the server still
+     * lists its id, while the bean itself comes from the latest server list.
      */
     private CourseDetailsBean.WdjxjhlistBean  mSelectPlanBean;
+    /**
+     * Plans offered by the picker: the server's list, or the local placeholder when it is empty.
+     */
+    private final List<CourseDetailsBean.WdjxjhlistBean> mPlanList = new ArrayList<>();
+    /**
+     * Id of the plan whose catalog the directory fragment holds; null until the tabs are built.
+     */
+    private String mShownPlanId;
+    /**
+     * Plan id saved by an earlier instance of this activity, used until a plan is selected.
+     */
+    private String mRestorePlanId;
+    /**
+     * Number of successful joins; lets reqInfo recognise plan data that was read before a join.
+     */
+    private int mJoinCount = 0;
     /**
      * Becomes true once the loading page has been hidden and the fragments built, so later catalog
      * responses update them instead of rebuilding them.
@@ -77,8 +97,8 @@
     private boolean isFirstShowLoading = false;
     /**
      * Set when the user picks a plan so that the next catalog response is pushed into the
-     * directory fragment; catalogs arriving from the onResume reload leave it false and the
-     * fragment unchanged.
+     * directory fragment even if that plan is already shown there; catalogs arriving from the
+     * onResume reload leave it false and are pushed only when mShownPlanId is another plan.
      */
     private boolean isClickItem = false;
     /**
@@ -129,6 +149,62 @@
         reqInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("select_plan_id", getSelectPlanId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so reqInfo already finds the id when the plan list arrives.
+        mRestorePlanId = savedInstanceState.getString("select_plan_id");
+    }
+
+    /**
+     * Takes over the plans from the server and selects the one with the previously selected id,
+     * or the first one if that id is gone.
+     */
+    private void updatePlanList(List<CourseDetailsBean.WdjxjhlistBean> plans){
+        String selectId = getSelectPlanId();
+        mPlanList.clear();
+        if (ListUtils.isNotEmpty(plans)) {
+            mPlanList.addAll(plans);
+        }else {//如果没有集合，则自己添加一条
+            // With no plans on the server, a local placeholder with joined flag "0" is offered,
+            // so gotoPlay refuses until joinMyLearn gives it a real id.
+            CourseDetailsBean.WdjxjhlistBean histBean = new CourseDetailsBean.WdjxjhlistBean();
+            histBean.jxjhid = "tempid";
+            histBean.jxjhmc = "个人计划";
+            histBean.sfjrxx = "0";
+            mPlanList.add(histBean);
+        }
+        //检查当前选中的集合id是否还存在
+        CourseDetailsBean.WdjxjhlistBean plan = findPlan(selectId);
+        mSelectPlanBean = null != plan ? plan : mPlanList.get(0);
+    }
+
+    /**
+     * Returns the plan with this id from mPlanList, or null if it is not listed.
+     */
+    private CourseDetailsBean.WdjxjhlistBean findPlan(String planId){
+        for(CourseDetailsBean.WdjxjhlistBean plan : mPlanList){
+            if(TextUtils.equals(planId, plan.jxjhid)){
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    private String getSelectPlanId(){
+        return null != mSelectPlanBean ? mSelectPlanBean.jxjhid : mRestorePlanId;
+    }
+
+    private boolean isSelectPlan(String planId){
+        return TextUtils.equals(planId, getSelectPlanId());
+    }
+
     private void saveMyBrowse(){
         String stringExtra = getIntent().getStringExtra("action_tag");
         JSONObject jsonObject = new JSONObject();
@@ -151,6 +227,7 @@
     private void reqInfo() {
         // kcid is re-read on each call; showBottomData puts it into the catalog request.
         kcid = getIntent().getStringExtra("action_tag");
+        final int joinCount = mJoinCount;
         MainApiService.Index.getCourseInfoById(this,kcid)
                 .flatMap(new HandlerFlowableFunc<CourseDetailsBean, CourseCatalogBean>() {
                     @Override
@@ -161,35 +238,12 @@
                         viewDelegate.setLayoutData(response);
 
                         //设置底部计划显示的数据
-                        if (ListUtils.isNotEmpty(response.wdjxjhlist)) {
-                            // Example: if the selected plan has id "A" and the server returns
-                            // plans [B, C], "A" is missing and B becomes the selection; if it
-                            // returns [C, A], the existing local object is kept, including its
-                            // locally set joined flag.
-                            if(null != mSelectPlanBean){
-                                //检查当前选中的集合id是否还存在
-                                boolean isExsit  = false;
-                                for(int i=0;i< response.wdjxjhlist.size();i++){
-                                    if(response.wdjxjhlist.get(i).jxjhid.equals(mSelectPlanBean.jxjhid)){
-                                        isExsit = true;
-                                        break;
-                                    }
-                                }
-                                if(!isExsit){
-                                    mSelectPlanBean = response.wdjxjhlist.get(0);
-                                }
-                            }else {
-                                mSelectPlanBean = response.wdjxjhlist.get(0);
-                            }
-                        }else {//如果没有集合，则自己添加一条
-                            // With no plans on the server, a local placeholder with joined flag
-                            // "0" is selected, so gotoPlay refuses until joinMyLearn gives it a
-                            // real id.
-                            CourseDetailsBean.WdjxjhlistBean histBean = new CourseDetailsBean.WdjxjhlistBean();
-                            histBean.jxjhid = "tempid";
-                            histBean.jxjhmc = "个人计划";
-                            histBean.sfjrxx = "0";
-                            mSelectPlanBean = histBean;
+                        // Example: if the selected plan has id "A" and the server returns plans
+                        // [B, C], B becomes the selection; if it returns [C, A], A stays selected
+                        // with the server's joined flag. Plans read before a join that has
+                        // succeeded since are outdated and wait for the next resume.
+                        if(joinCount == mJoinCount){
+                            updatePlanList(response.wdjxjhlist);
                         }
                         // Updates the bottom bar and returns the catalog request, which flatMap
                         // subscribes to next.
@@ -246,25 +300,18 @@
 
 
         //数据给popwindow
-        List<CourseDetailsBean.WdjxjhlistBean> okData = new ArrayList<>();
-        // Mirrors the placeholder logic in reqInfo; a new placeholder object is built here each
-        // time, so picking it replaces mSelectPlanBean with a fresh object whose joined flag is
-        // "0".
-        if (ListUtils.isNotEmpty(detailsBean.wdjxjhlist)) {
-            okData.addAll(detailsBean.wdjxjhlist);
-        }else {
-            CourseDetailsBean.WdjxjhlistBean histBean = new CourseDetailsBean.WdjxjhlistBean();
-            histBean.jxjhid = "tempid";
-            histBean.jxjhmc = "个人计划";
-            histBean.sfjrxx = "0";
-            okData.add(histBean);
-        }
+        // The popup gets its own list, so a reload while it is open does not change its rows; the
+        // beans are shared, so a plan joined on this page is offered as joined.
+        List<CourseDetailsBean.WdjxjhlistBean> okData = new ArrayList<>(mPlanList);
         mPopupwindow.setShowData(okData, new BottomPlanPopupWindow.ItemClickListener() {
             @Override
             public void onClickItem(CourseDetailsBean.WdjxjhlistBean wdjxjhlistBean) {
                 // Closes the popup and restores the alpha before the new plan is applied.
                 doClosePopupWindow();
-                mSelectPlanBean = wdjxjhlistBean;
+                // A reload may have replaced the beans since the popup was filled, so the current
+                // bean with the picked id is preferred.
+                CourseDetailsBean.WdjxjhlistBean plan = findPlan(wdjxjhlistBean.jxjhid);
+                mSelectPlanBean = null != plan ? plan : wdjxjhlistBean;
                 // Set before the request so that dealCourseCatalogInfo forwards this catalog to
                 // the directory fragment.
                 isClickItem = true;
@@ -301,8 +348,11 @@
         params3.put("jfxwdm", "");
         // The plan id goes as is, e.g. "tempid" for the placeholder.
         params3.put("jxjhid", mSelectPlanBean.jxjhid);
+        // A reply is passed on only while its plan is still the selected one. The id is read from
+        // the bean when the reply arrives, because joining gives the placeholder its real id.
+        final CourseDetailsBean.WdjxjhlistBean requestPlan = mSelectPlanBean;
         return MainApiService.Index.getCourseCatalogs(this, params3,false)
-                ;
+                .filter(response -> isSelectPlan(requestPlan.jxjhid));
     }
 
     /**
@@ -331,17 +381,22 @@
                         return;
                     }
                     // On the first normal response the loading page is replaced by the tabs; after
-                    // that, only a user-picked plan updates the directory fragment.
+                    // that, the directory fragment is updated when the user has picked a plan or
+                    // when it still holds the catalog of another plan.
                     if(!isFirstShowLoading){
                         hideLoadingPage();
                         initFragments();
                         isFirstShowLoading = true;
                     }else {
-                        if(null != courseDetailsDirectoryFragment && isClickItem){
-                            isClickItem = false;
+                        if(null != courseDetailsDirectoryFragment
+                                && (isClickItem || !isSelectPlan(mShownPlanId))){
                             courseDetailsDirectoryFragment.showNewData(data);
                         }
                     }
+                    // showBottomData lets only catalogs of the selected plan through, so the
+                    // directory now matches the selection.
+                    isClickItem = false;
+                    mShownPlanId = mSelectPlanBean.jxjhid;
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -450,7 +505,9 @@
         // Sends the selected plan's id and name; for the placeholder these are "tempid" and its
         // local name.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("jxjhid", mSelectPlanBean.jxjhid);
+        // Remembered because the user may pick another plan before the reply arrives.
+        final String joinPlanId = mSelectPlanBean.jxjhid;
+        jsonObject.put("jxjhid", joinPlanId);
         jsonObject.put("jxjhmc", mSelectPlanBean.jxjhmc);
         jsonObject.put("kcid", detailsBean.kcid);
         jsonObject.put("kcmc", detailsBean.kcmc);
@@ -458,11 +515,25 @@
             @Override
             protected void onSuccess(String data) {
                 ToastUtils.showToast("课程已成功加入到学习计划中");
+                mJoinCount++;
+                CourseDetailsBean.WdjxjhlistBean joinPlan =
+                        isSelectPlan(joinPlanId) ? mSelectPlanBean : findPlan(joinPlanId);
+                if(null == joinPlan){
+                    // A reload has dropped this plan from the list, so there is nothing to mark.
+                    return;
+                }
                 // The server's reply string becomes the plan id, replacing "tempid", so later
                 // catalog requests use the real id; the joined flag "1" lets gotoPlay through.
-                mSelectPlanBean.sfjrxx = "1";
-                mSelectPlanBean.jxjhid = data;
-                viewDelegate.updataBottomPlanUI(mSelectPlanBean.jxjhmc,mSelectPlanBean.sfjrxx);
+                joinPlan.sfjrxx = "1";
+                joinPlan.jxjhid = data;
+                // It is the same plan under its new id, so the lessons shown are still its own.
+                if(TextUtils.equals(joinPlanId, mShownPlanId)){
+                    mShownPlanId = data;
+                }
+                // The bottom bar belongs to the selected plan, which may be another one by now.
+                if(joinPlan == mSelectPlanBean){
+                    viewDelegate.updataBottomPlanUI(joinPlan.jxjhmc,joinPlan.sfjrxx);
+                }
             }
 
             @Override
@@ -489,8 +560,8 @@
      * 去播放视频
      */
     public void gotoPlay(){
-        // Checks run in order: loaded data, then joined plan, then a learnable lesson in the
-        // directory.
+        // Checks run in order: loaded data, then joined plan, then a directory that belongs to
+        // the selected plan, then a learnable lesson in it.
         if(null == detailsBean || null==mSelectPlanBean){
             ToastUtils.showToast("数据有误，请关闭当前页面重新刷新后操作");
             return;
@@ -498,6 +569,15 @@
 
         if("0".equals(mSelectPlanBean.sfjrxx)){
             ToastUtils.showToast("请先将课程加入学习");
+            return;
+        }
+
+        // Until the selected plan's catalog has arrived, the directory still offers the lessons of
+        // another plan; the catalog is requested again in case the last request failed.
+        if(null != courseDetailsDirectoryFragment && !isSelectPlan(mShownPlanId)){
+            ToastUtils.showToast("课程目录正在更新，请稍后再试");
+            showBottomData()
+                    .subscribe(dealCourseCatalogInfo());
             return;
         }
 
